The mic manager guide is shown at most once per user, yet the step behind it can run any number of times. For a user who has already seen it, each run still goes back to the stored preferences for an answer that is already settled. When the beam view has no size yet, the run looks up the status bar height before giving up. Make these two repeated exits cheap, since they hold up the thread the step runs on. Results, stored flag and guide stay the same; the log line for an unmeasured view may omit the status bar height.

The guide itself appears once for each user, so the path that builds and shows the dialog is not the one worth tuning. The runs that repeat are those that show nothing. One is the run for a user whose flag is already cleared, which reports Done. The other is the run that finds a beam view with zero width or height, which reports Fail and leaves the flag set, so a later run tries again and may fail the same way.

On the first of these, the present code calls CommonHelper.readPrefFlag unconditionally. That means fetching the application context, fetching the preferences, fetching the current uid, and probably joining the uid, the underscore and the flag name into a key before looking it up. None of this is dramatic alone, but it is repeated for an answer that, as far as this step is concerned, moves in only one direction: the step writes false after showing the dialog and never writes true.

On the second, the present code measures the view, then calls DensityUtil.getStatusBarHeight, then builds a log message from all three numbers, and only then tests whether width or height is 0. The status bar height matters only for a view that can be anchored to. I expect that helper to do a resource lookup by name or something similar, which is wasted when the next statement gives up.

For the settled user I want to remember the answer in the process. The place for it matters. AutoTakeMicCallback posts a new MicManagerGuide through presenter.handler each time, so anything kept in an instance field is lost before the next run could use it. It has to be static. I keep a single String, settledUid, holding the uid of the last user whose flag is known to be cleared, and not a collection, because one process normally serves one signed-in user at a time.

I remember only the cleared state. A flag that is still set can turn to false later, so remembering true would risk showing the guide twice, whereas a remembered false agrees with everything this step does to the flag. The one assumption is that nothing else sets this flag back to true while the process is alive. That is probably so for a one-time guide, but a search for the flag name still has to confirm it; a debug reset, for example, would then take effect only after a restart or a change of user.

The uid is turned into text with String.valueOf, which works whether AppUtils.getCurrentUid gives a number or a string, and also copes with a missing value. The comparison is uid.equals(settledUid), so the initial null never matches. The uid is fetched on every run and is never itself remembered, which is what keeps an account switch correct.

Take uid 42 with the flag cleared. Today the first run and the tenth run both go through readPrefFlag, get false and log "micMangerGuideForHost isShowMicManagerGuide  = false". Under the new code the first run does the same and stores "42" in settledUid. The tenth finds "42" equal to "42", gets false without asking for the context or the preferences, and logs the identical text. If uid 43 then signs in, "43" does not equal "42", so the preferences are read and that user gets their own answer.

I put the read and the write into two small private methods, isGuidePending and markGuideShown, so that the remembered uid is only ever touched next to the preference access it stands for. In markGuideShown the stored flag is written first and settledUid is assigned afterwards. If the write throws, nothing is remembered and the next run consults the preferences as it does today. The call stays after guideDialog.show, so a failed attempt still leaves the guide pending.

For the unmeasured view the fix is order alone. The zero test moves directly behind the two measurements, and the status bar lookup with its log line follows it. I consider keeping the last known status bar height in a static field instead, but that value can change with the window or the device configuration, and a stale one would put the anchor in the wrong place. Not asking for it when it is not needed carries no such risk.

With width 0, height 0 and a status bar of 60, the present code logs "micMangerGuideForHost width = 0 height = 0 statusBarHeight = 60" and reports Fail. The new code logs "micMangerGuideForHost width = 0 height = 0" and reports Fail, never asking for the status bar. That shorter message is the only visible difference, and it still says why the step fails. With width 120 and height 90 the message is the full one as before, ending in "statusBarHeight = 60", and the run goes on to locate the view. A view with width 120 and height 0 takes the short exit too, since either zero is enough.

On threading, the step arrives through a handler, so it probably always runs on one thread. I still mark settledUid volatile: it costs next to nothing here, and a reference to an immutable String is safe to hand over that way. Two threads racing could at worst read the preferences once more than necessary, which gives the same answer. The field holds one short string, with no reference to the controller, the activity or the callback, so it cannot keep a room alive.

Objects.requireNonNull stays the first check, ahead of both the remembered uid and the preferences, so a null controller fails in the same way even for a settled user. I also keep the log call on the settled path. Dropping it would save a little more, but it is the only trace there that tells a reader why no guide appears, and the task does not ask for silence.

A test should pin four things: two runs for one user with a cleared flag both report Done while the preferences are read only once; a change of uid between runs causes a fresh read; a run after the dialog is shown reports Done without a read; and a view with either dimension 0 reports Fail without the status bar being asked for. Because settledUid is static, such tests need distinct uids or they influence one another.

@@ -5,6 +5,11 @@
  * not measured. Otherwise the consumer goes to MicManagerGuideListener, which reports Success when
  * the dialog is dismissed. The anchor image and face icon differ between auth rooms and other room
  * types.
+ *
+ * The dialog is shown once per user, but the step itself can run any number of times. The two
+ * exits that repeat are therefore kept cheap: a user whose flag is known to be cleared is
+ * answered from memory without reading the preferences, and a beam view without a size fails
+ * before the status bar height is looked up.
  */
 package app.audio.room.guide.takemic;
 
@@ -30,6 +35,11 @@
 import java.util.Objects;
 
 public final class MicManagerGuide implements Runnable {
+    // Uid of the last user whose flag is known to be cleared, or null while none is known. It is
+    // static because every post creates a new instance. Only the cleared state is remembered: this
+    // step never sets the flag again, while a flag that is still set can be cleared at any time.
+    private static volatile String settledUid;
+
     public final TakeMicGuideController presenter;
     public final Consumer callback;
 
@@ -40,9 +50,10 @@
         // requireNonNull throws NullPointerException at once for a null controller, before any
         // preference is read.
         Objects.requireNonNull(presenter);
-        // The flag is read for the current user id and defaults to true; a cleared flag reports
-        // Done, so the chain still goes on to the apply-mic guide.
-        boolean isShowGuide = CommonHelper.readPrefFlag(PrefsHelper.getPrefs(AppContext.getContext()), AppUtils.getCurrentUid(), "_", "room_guide_mic_manager_for_host", true);
+        // The flag belongs to the current user id and defaults to true; a cleared flag reports
+        // Done, so the chain still goes on to the apply-mic guide. This is the usual outcome, and
+        // it reads the preferences only the first time for a user.
+        boolean isShowGuide = isGuidePending();
         AppUtils.logRoomError("TakeMicGuide", "micMangerGuideForHost isShowMicManagerGuide  = " + isShowGuide);
 
         if (!isShowGuide) {
@@ -66,15 +77,20 @@
 
         int width = beamView.getMeasuredWidth();
         int height = beamView.getMeasuredHeight();
-        int statusBarHeight = DensityUtil.getStatusBarHeight(presenter.activity);
-        AppUtils.logRoomError("TakeMicGuide", "micMangerGuideForHost width = " + width + " height = " + height + " statusBarHeight = " + statusBarHeight);
 
         // Measured width and height stay 0 until the beam view has been laid out; the step then
-        // fails instead of anchoring to an empty area.
+        // fails instead of anchoring to an empty area. The flag stays set, so this exit can be
+        // taken again and comes before any work that only a usable anchor needs.
         if (width == 0 || height == 0) {
+            AppUtils.logRoomError("TakeMicGuide", "micMangerGuideForHost width = " + width + " height = " + height);
             callback.accept(GuideStatus.Fail);
             return;
         }
+
+        // Looked up on each run that gets this far and not remembered, because the height can
+        // change with the window.
+        int statusBarHeight = DensityUtil.getStatusBarHeight(presenter.activity);
+        AppUtils.logRoomError("TakeMicGuide", "micMangerGuideForHost width = " + width + " height = " + height + " statusBarHeight = " + statusBarHeight);
 
         int[] location = new int[2];
         beamView.getLocationOnScreen(location);
@@ -118,8 +134,35 @@
         guideDialog.show(presenter.liveInfoWrapper.getFragmentManager(), "");
         // The flag is cleared only after show, so every early return above leaves it set and a
         // later run tries again.
+        markGuideShown();
+        AppUtils.trackNewGuide(NewUserGuidePointType.micManagerForHost, NewUserGuidePointAction.show, presenter.liveInfoWrapper.getRoomType().getType());
+    }
+
+    /*
+     * Tells whether the current user still has to see the guide. The uid is fetched on every call,
+     * so after a switch of account the preferences are read for the new user.
+     */
+    private static boolean isGuidePending() {
+        String uid = String.valueOf(AppUtils.getCurrentUid());
+        if (uid.equals(settledUid)) {
+            return false;
+        }
+
+        boolean isPending = CommonHelper.readPrefFlag(PrefsHelper.getPrefs(AppContext.getContext()), AppUtils.getCurrentUid(), "_", "room_guide_mic_manager_for_host", true);
+        if (!isPending) {
+            settledUid = uid;
+        }
+        return isPending;
+    }
+
+    /*
+     * Clears the stored flag of the current user and then remembers that user as settled. The
+     * write comes first, so a write that throws leaves nothing remembered.
+     */
+    private static void markGuideShown() {
+        String uid = String.valueOf(AppUtils.getCurrentUid());
         CommonHelper.writePrefFlag(PrefsHelper.getPrefs(AppContext.getContext()), AppUtils.getCurrentUid(), "_", "room_guide_mic_manager_for_host", false);
-        AppUtils.trackNewGuide(NewUserGuidePointType.micManagerForHost, NewUserGuidePointAction.show, presenter.liveInfoWrapper.getRoomType().getType());
+        settledUid = uid;
     }
 
     public MicManagerGuide(TakeMicGuideController presenter, Consumer callback) {
